Searching the city list gives results that are hard to read. Matches keep the submitted order, so a city whose name merely contains the typed letters can sit above one that starts with them. Nothing shows which letters matched, and a city found through a name that its row does not display looks unrelated to the query.

List name-start matches first, then word starts, then the rest, and show the matched part in bold. If only the city's name in the other language matches, show that name in parentheses too. Which cities match, the unfiltered list and tap results must stay the same.

The filter in this adapter decides only whether a city matches, not how well it matches. `performFiltering` walks `allCities` and adds a city as soon as the lowercased query is contained in `enName`, `name` or `nameMmUnicode`. The results therefore come out in whatever order the cities were submitted. With one typed letter nearly every city can match, and the one the user has in mind may be far down.

The second half of the problem is in `CityViewHolder.bind`. It sets `divisionName` to a plain string chosen by the language and typeface settings, and it knows nothing about the query. The filter searches three names while the row shows one of them. When `isEnglishLanguage()` returns true, the row shows `name` or `nameMmUnicode`, so a user who types Latin letters can get a row that contains none of them.

Here is a concrete case. I submit three cities whose `enName` values are "Easton", "Hill Town" and "Torvale", in that order, with local names that contain no Latin letters, and the query is "to". The present code returns Easton, Hill Town, Torvale, because each contains "to" and the order is kept. I want Torvale first because its name starts with the query, then Hill Town because its second word does, then Easton, where "to" sits in the middle of the word.

For the order I use three ranks: start of the name, start of a later word, and anywhere else. A city takes the best rank it reaches in any of its three names, since the filter already treats the three names as equals. Ranking by the displayed name alone is tempting, but it would make the worker thread read the language and typeface settings, and it would push down a city whose other name is a perfect prefix match. `sortedBy` is stable, so cities with the same rank keep their submitted order.

The word-start check has to look at every occurrence and not just the first. In "Easton Town" the query "to" first appears inside "Easton", at index 3, and only later at the start of "Town". If I stopped at the first hit, this name would get the lowest rank. So the search moves on until it finds an occurrence preceded by whitespace or a hyphen, and it settles for the lowest rank only when there is none. I do not treat every non-letter as a word separator, because vowel signs in Burmese text are not letters either, and each of them would then look like a word boundary.

The set of matching cities must not move. The test for a match is still an occurrence of the query in a name after both are lowercased with `Locale.ROOT`, which is what `contains` checks now. A name without an occurrence gets `NO_MATCH`, and a city is dropped only when all three names do. An empty query still takes the branch that copies `allCities` unchanged, so no ranking happens there.

For the row, the adapter has to know which query produced the list on display. I keep it in `activeQuery` and set it in `publishResults`, in the same branch that swaps `filteredCities`. If `values` is null, the previous list stays, and its query has to stay with it, otherwise the bold letters would describe a search whose results are not on screen. Recording the query in `performFiltering` would be wrong for the same reason, and that method also runs on a worker thread while rows may be binding.

`submitCities` puts the full list back and drops any filter result, so it also has to clear `activeQuery`. The two filter activities hand the adapter a new region's cities through this method, and without the reset the new region would open with letters from the previous search in bold. `setTypeface` only triggers a rebind, so it needs nothing.

The label logic is small. With no query, the row gets exactly the string it gets now. If the displayed name contains the query, that part becomes bold. If it does not, but the city's name in the other language does, the row shows the displayed name followed by the other one in parentheses, with the bold part inside the parentheses. For a city with `enName` "Hill Town" on a row that shows `nameMmUnicode`, the query "hill" today gives just the Burmese name. Afterwards the same row reads as the Burmese name followed by "(Hill Town)", with "Hill" in bold.

The other local name follows the same typeface rule as the displayed one: `name` when the setting is `TYPEFACE_ZAWGYI`, `nameMmUnicode` otherwise. One case is left without an explanation on purpose. If the query matches only the local field that the typeface setting does not select, the row stays plain, because that field is probably stored in an encoding the row cannot draw properly, and unreadable text in parentheses helps nobody.

To find the bold range I search the original string with `ignoreCase = true` instead of reusing an index from the lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`, and every later index would shift. The two comparisons can disagree for a few such letters, and then the row appears without bold. That is acceptable, because the filter alone still decides whether the city is listed.

Burmese needs one more piece of care. A span boundary between a consonant and its vowel sign can break how the syllable is drawn. For the query "က" in the text "ကို", the raw range is 0 to 1, which would leave both vowel signs outside the span. I therefore extend the end over following combining marks, which gives 0 to 3, and move the start back if it falls on a mark. Stacked consonants are not fully covered by this, so their appearance still has to be checked on a device.

I use a bold `StyleSpan` and not a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while bold works on top of whatever typeface `divisionName` has, including the one given to `setTypeface`. Recycled rows need no cleanup, because every bind assigns the whole text again. A tap still delivers the city from `filteredCities` at the row's position, and since that is the reordered list the binding also reads, the city tapped is the city shown.

A test should pin the order for the "to" example, the submitted order within one rank, and the untouched order for an empty query. It should also check that "Easton Town" counts as a word-start match. On the row side it should check the bold range 5 to 7 for "to" in "Hill Town", the parenthesised name when only the other language matches, the extended range for "ကို", and a plain label after `submitCities` follows a search.

@@ -2,13 +2,17 @@
  * Shows a searchable list of cities in a RecyclerView and reports which one the user taps.
  * submitCities fills a master list and a displayed list; the Filter from getFilter rebuilds the
  * displayed list from the master list by a case-insensitive substring match on three name fields,
- * and every bind and the item count read the displayed list. Taps are posted to a LiveData that
+ * best matches first, and every bind and the item count read the displayed list. While a query is
+ * active, rows show the matched part of the name in bold. Taps are posted to a LiveData that
  * observers reach through getCityClickEvent. The shown name and typeface depend on language and
  * typeface settings read from the AppPreferences given at construction.
  */
 package com.quatatra.app.mvvm.ui.car.v3.buycar_listing
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,10 +41,17 @@
     private var typeface: Typeface? = null
 
     /**
+     * The query that produced filteredCities; empty while the full list shows. It only changes
+     * together with filteredCities, so the bold part always belongs to the rows on screen.
+     */
+    private var activeQuery = ""
+
+    /**
      * Copies the input into both lists, so any earlier filter result is dropped and the full list
-     * shows; later changes to the caller's list do not reach the adapter.
+     * shows with nothing in bold; later changes to the caller's list do not reach the adapter.
      */
     fun submitCities(list: List<RegionsModel.RegionModel.CityModel>) {
+        activeQuery = ""
         allCities.clear()
         allCities.addAll(list)
         filteredCities.clear()
@@ -69,16 +80,17 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * When isEnglishLanguage returns true, the row shows name or nameMmUnicode depending on
-         * the typeface setting; when it returns false, the row shows enName.
+         * the typeface setting; when it returns false, the row shows enName. The name that is not
+         * shown is passed along so that searchLabel can add it when only that one matches.
          */
         fun bind(city: RegionsModel.RegionModel.CityModel, typeface: Typeface?) {
+            // 101 selects the plain name and the custom typeface
+            val localName = if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
+                city.name else city.nameMmUnicode
             if (localRepository.isEnglishLanguage()) {
-                // 101 selects the plain name and the custom typeface
-                val cityName = if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
-                    city.name else city.nameMmUnicode
-                binding.divisionName.text = cityName
+                binding.divisionName.text = searchLabel(localName, city.enName)
             } else {
-                binding.divisionName.text = city.enName
+                binding.divisionName.text = searchLabel(city.enName, localName)
             }
 
             // Both conditions must hold: a typeface passed to setTypeface and the 101 setting.
@@ -87,6 +99,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns shownName with the part that matches activeQuery in bold. When only otherName
+     * matches, it is added in parentheses and the bold part is inside it.
+     */
+    private fun searchLabel(shownName: String, otherName: String): CharSequence {
+        if (activeQuery.isEmpty()) return shownName
+
+        val matchInShown = shownName.indexOf(activeQuery, ignoreCase = true)
+        if (matchInShown >= 0) return emphasize(shownName, matchInShown)
+
+        val matchInOther = otherName.indexOf(activeQuery, ignoreCase = true)
+        if (matchInOther < 0) return shownName
+        // 2 is the length of the " (" between the two names
+        return emphasize("$shownName ($otherName)", shownName.length + 2 + matchInOther)
+    }
+
+    /**
+     * Makes the match at matchStart bold. The range grows over combining marks at both ends,
+     * because a span that separates a Burmese vowel sign from its consonant can break the syllable.
+     */
+    private fun emphasize(text: String, matchStart: Int): CharSequence {
+        var start = matchStart
+        var end = matchStart + activeQuery.length
+        while (start > 0 && isCombiningMark(text[start])) start--
+        while (end < text.length && isCombiningMark(text[end])) end++
+
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     fun getLocalRepository(): AppPreferences {
@@ -129,10 +177,37 @@
         return cityClickEvent
     }
 
+    /**
+     * Returns the best rank that needle, already lowercased, reaches in any name of the city.
+     */
+    private fun matchRank(city: RegionsModel.RegionModel.CityModel, needle: String): Int {
+        return listOf(city.enName, city.name, city.nameMmUnicode)
+            .minOf { name -> rankInName(name.lowercase(Locale.ROOT), needle) }
+    }
+
+    /**
+     * Looks at every occurrence, because a later one may start a word when the first does not.
+     */
+    private fun rankInName(name: String, needle: String): Int {
+        var index = name.indexOf(needle)
+        if (index == 0) return RANK_NAME_START
+
+        var rank = NO_MATCH
+        while (index > 0) {
+            val before = name[index - 1]
+            if (before.isWhitespace() || before == '-') return RANK_WORD_START
+            rank = RANK_INSIDE
+            index = name.indexOf(needle, index + 1)
+        }
+        return rank
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Builds a new list and leaves allCities unchanged; an empty query returns every city.
+             * Builds a new list and leaves allCities unchanged; an empty query returns every city
+             * in submitted order. Otherwise matches are sorted by matchRank, and cities with the
+             * same rank keep their submitted order.
              * Example: the query "TOWN" matches an enName of "Hill Town" because both sides are
              * lowercased with Locale.ROOT.
              */
@@ -142,14 +217,11 @@
                 if (query.isEmpty()) {
                     filterResults.addAll(allCities)
                 } else {
-                    allCities.forEach { division ->
-                        if (division.enName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                            division.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                            division.nameMmUnicode.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                        ) {
-                            filterResults.add(division)
-                        }
-                    }
+                    val needle = query.lowercase(Locale.ROOT)
+                    allCities.map { city -> city to matchRank(city, needle) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .mapTo(filterResults) { (city, _) -> city }
                 }
                 val results = FilterResults()
                 results.values = filterResults
@@ -157,11 +229,12 @@
             }
 
             /**
-             * Swaps filteredCities for the list built in performFiltering; when values is null the
-             * previous list stays, and the rows are still refreshed.
+             * Swaps filteredCities for the list built in performFiltering and records its query;
+             * when values is null both stay as they are, and the rows are still refreshed.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null) {
+                    activeQuery = charSequence.toString()
                     filteredCities = filterResults.values as MutableList<RegionsModel.RegionModel.CityModel>
                 }
                 notifyDataSetChanged()
@@ -180,5 +253,13 @@
         return filteredCities.size
     }
 
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = Int.MAX_VALUE
+    }
+
 
 }
